In the settings dialog, the choice to never wrap the published alphabetical draw list is hidden as a magic 0 in the row spinner, with only a small "(0=radbryt aldrig)" hint. Stepping the spinner down from 1 silently switches wrapping off. When never-wrap is stored, the spinner shows 0, so a user turning wrapping back on has to guess a count. A stored count above 100 lands outside the spinner's range. Never-wrap should be its own clear on/off choice, and the row count should only be editable, and always a real count of at least one, while wrapping is on.

Today the dialog keeps one JSpinner for the wrap setting, and its model is SpinnerNumberModel(0, 0, 100, 1). Zero is overloaded to mean "never wrap". The constructor reads settings.getNrOfRows(). If that value is Integer.MAX_VALUE it puts 0 in the spinner, and otherwise it puts the stored count there. getNrOfRows() on the dialog reverses the mapping, turning 0 into Integer.MAX_VALUE and returning any other value unchanged. The only sign of this convention in the user interface is jLabel4, which says "(0=radbryt aldrig)" under the two lines of label text.

This has several problems. Never-wrap and "wrap after N rows" are different kinds of choice, yet they share one numeric control. Someone lowering the count with the down arrow goes 3, 2, 1, 0, and the last step does not mean "wrap after zero rows". It quietly switches wrapping off. If never-wrap is currently stored, the spinner opens on 0, and to turn wrapping on the user has to pick a number with no starting point. The upper bound has a smaller flaw too. SpinnerNumberModel.setValue does no bounds checking, so a stored count above 100 (for example 150) is placed in the spinner even though it is beyond the model's maximum. getNextValue then returns null, so the up arrow does nothing, and the value sits outside the range the spinner itself declares.

What I want is an explicit "Radbryt aldrig" check box in place of the hint label. While it is checked, the spinner is disabled. The spinner's range starts at 1, so a zero count can no longer be entered, and it always holds a real row count that the user gets back when the box is cleared. The stored form does not change. The dialog still hands Integer.MAX_VALUE to the caller for never-wrap and the plain count otherwise. MainFrame passes dlg.getNrOfRows() straight to Settings.setNrOfRows, so that contract must stay exactly as it is, and nothing in Settings or in saved data needs to know about the new control.

I considered a combo box with "wrap" and "never wrap" entries beside the spinner. A check box fits the layout better, though, since the dialog already uses one for the max-points option. It also reads naturally as a yes/no choice. Another option was to keep 0 in the spinner and only improve the label. That would leave the down-arrow trap in place, so I reject it.

The layout changes in one area. The spinner currently spans grid rows 1 to 3, next to the three lines of label text. jLabel4 goes away and the new check box takes row 3, spanning both columns like the max-points box does on row 4. The spinner therefore spans only rows 1 and 2, next to jLabel2 and jLabel3, and I fix that comment to match. The jLabel4 field becomes jCheckBoxNeverWrap. It is private, so no other class can depend on it. The check box gets a small top inset so it does not stick to the label above it.

For the range, I introduce constants: MIN_ROWS of 1, MAX_ROWS of 100 (the bound used today), and DEFAULT_ROWS. DEFAULT_ROWS is the count the spinner starts on when never-wrap is loaded, so that clearing the box gives a sensible value rather than an empty or zero one. I choose 40. The exact figure is arbitrary and only matters as a starting point. jbInit builds the model as SpinnerNumberModel(DEFAULT_ROWS, MIN_ROWS, MAX_ROWS, 1), and I rewrite the comment above it, since "0 stands for never wrap" will no longer be true.

Loading in the constructor becomes a three-way decision. If the stored value is Integer.MAX_VALUE, or below MIN_ROWS, the box is checked and the spinner is set to DEFAULT_ROWS. The "below the minimum" case is defensive. Settings probably already maps 0 to Integer.MAX_VALUE, so this branch should rarely or never be taken. It is still the reading that matches what 0 meant in this dialog before, and it avoids forcing a value below 1 into a spinner whose minimum is 1. If the stored value is above MAX_ROWS, I replace the spinner model with one whose maximum is that value. The count then stays intact and in range, and it is not clamped, which would silently change the user's setting on OK. Otherwise the count simply goes into the spinner and the box stays cleared.

Replacing the spinner model after jbInit is safe. JSpinner.setModel recreates the default editor for the new model, and the dialog does not customize the editor. The branch runs before pack(), so the preferred size still accounts for the wider range.

The enabled state needs care. JCheckBox.setSelected does not fire action events, so checking the box in the constructor would not disable the spinner through the listener. I therefore call a small updateRowsEnabled method explicitly at the end of the loading block, and the check box's action listener calls it as well. If an exception is thrown earlier in the try block, that call is skipped. The box then keeps its default unchecked state and the spinner stays enabled, which is still consistent. When the user clears the box, I also move focus to the spinner, so the count can be typed straight away. That handler follows the file's existing pattern of an anonymous ActionListener delegating to a private ..._actionPerformed method.

getNrOfRows changes from testing the spinner for 0 to testing the check box. If it is selected, the method returns Integer.MAX_VALUE. Otherwise it returns the spinner value cast to Integer, as before. The spinner can no longer hold 0: the model minimum is 1, the formatter rejects typed values outside the bounds, and the constructor never sets anything below 1. The old "0 means never line break" comment above the method becomes false, so I replace it with one that describes the check box.

Some concrete values. With Integer.MAX_VALUE stored, the current code shows 0 in the spinner, and OK returns Integer.MAX_VALUE. The new code shows the box checked and a disabled spinner reading 40, and OK still returns Integer.MAX_VALUE. If the user clears the box and presses OK without touching the spinner, the dialog returns 40. With 25 stored, both versions show 25 with wrapping on and return 25. With the spinner at 1, pressing the down arrow today gives 0, and OK then returns Integer.MAX_VALUE. In the new version getPreviousValue returns null below the minimum, so the spinner stays at 1 and OK returns 1. With 150 stored, the current spinner holds 150 above its maximum of 100 and the up arrow is dead. The new spinner's maximum becomes 150, so the value sits at the top of a valid range.

The caller's contract is unchanged. isOk, getPlayerPresentation and getMaxPointsImmediately are untouched. getNrOfRows keeps its package-private signature and the same meaning of Integer.MAX_VALUE. The class header comment still describes the dialog correctly, and nothing is written back to Settings from here, as before.

A test should check that loading Integer.MAX_VALUE produces a checked box, a disabled spinner and a getNrOfRows of Integer.MAX_VALUE. It should check that a stored 25 round-trips as 25 with the box cleared and the spinner enabled. It should check that a stored value above 100 round-trips unchanged. It should check that after loading never-wrap and clearing the box, getNrOfRows returns the default count rather than Integer.MAX_VALUE. Finally, it should check that the spinner's previous value at 1 is null, so wrapping can no longer be switched off by stepping the count down.

@@ -28,6 +28,22 @@
 import javax.swing.SpinnerNumberModel;
 
 public class SettingsDialog extends JDialog {
+    /**
+     * Smallest row count that can be chosen while wrapping is on.
+     */
+    private static final int MIN_ROWS = 1;
+
+    /**
+     * Usual upper bound of the row spinner; a larger stored count widens it.
+     */
+    private static final int MAX_ROWS = 100;
+
+    /**
+     * Row count the spinner starts on when never wrap is loaded, so that clearing the never wrap
+     * box gives a usable count.
+     */
+    private static final int DEFAULT_ROWS = 40;
+
     /**
      * Set only by the OK button, so it stays false after Cancel or after closing the window.
      */
@@ -46,7 +62,7 @@
     private JLabel jLabel2 = new JLabel();
     private JSpinner jSpinner = new JSpinner();
     private JLabel jLabel3 = new JLabel();
-    private JLabel jLabel4 = new JLabel();
+    private JCheckBox jCheckBoxNeverWrap = new JCheckBox();
     private JCheckBox jCheckBoxMaxPoints = new JCheckBox();
 
     public SettingsDialog(Settings settings, Image icon) {
@@ -63,13 +79,25 @@
             // same way.
             jComboBoxPlayerPresentation.setSelectedIndex(pres.ordinal());
             int rows = settings.getNrOfRows();
-            // Integer.MAX_VALUE is the stored form of never wrap and shows as 0 in the spinner.
-            // getNrOfRows turns 0 back into MAX_VALUE.
-            if (rows == Integer.MAX_VALUE) {
-                jSpinner.setValue(0);
+            // Integer.MAX_VALUE is the stored form of never wrap and shows as a checked never wrap
+            // box; the spinner then keeps a default count for when the box is cleared. A count
+            // below the spinner minimum is read the same way. getNrOfRows turns a checked box back
+            // into MAX_VALUE.
+            if (rows == Integer.MAX_VALUE || rows < MIN_ROWS) {
+                jCheckBoxNeverWrap.setSelected(true);
+                jSpinner.setValue(DEFAULT_ROWS);
             } else {
-                jSpinner.setValue(rows);
-            }
+                if (rows > MAX_ROWS) {
+                    // The model does no bounds check in setValue, so widen the range to keep a
+                    // larger stored count inside the spinner's bounds instead of clamping it.
+                    jSpinner.setModel(new SpinnerNumberModel(rows, MIN_ROWS, rows, 1));
+                } else {
+                    jSpinner.setValue(rows);
+                }
+                jCheckBoxNeverWrap.setSelected(false);
+            }
+            // setSelected fires no action event, so the spinner state is set here explicitly.
+            updateRowsEnabled();
             jCheckBoxMaxPoints.setSelected(settings.getMaxPointsImmediately());
         }
         catch (Exception e) {
@@ -102,7 +130,13 @@
         jLabel1.setText("Namnvisning");
         jLabel2.setText("Radbryt publicerad alfabetisk");
         jLabel3.setText("lottningslista efter så här många rader");
-        jLabel4.setText("(0=radbryt aldrig)");
+        jCheckBoxNeverWrap.setText("Radbryt aldrig");
+        jCheckBoxNeverWrap.setToolTipText("Den publicerade listan delas aldrig upp, hur många rader den än har");
+        jCheckBoxNeverWrap.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                jCheckBoxNeverWrap_actionPerformed();
+            }
+        });
         jCheckBoxMaxPoints.setText("Sätt maxpoäng per match omedelbart");
         jCheckBoxMaxPoints.setToolTipText("Om maxpoäng=4, tryck 3 sätter resultatet till 3-1. Annars, sätt resultat genom att trycka 1 och 0");
         // The constructor overwrites this default with the stored setting.
@@ -113,13 +147,14 @@
                 ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(5, 5, 0, 5), 0, 0));
         jPanel1.add(jLabel2,   new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0
                 ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 5, 0, 0), 0, 0));
-        // The spinner spans grid rows 1 to 3, next to the three lines of label text.
-        jPanel1.add(jSpinner,    new GridBagConstraints(1, 1, 1, 3, 0.0, 0.0
+        // The spinner spans grid rows 1 and 2, next to the two lines of label text.
+        jPanel1.add(jSpinner,    new GridBagConstraints(1, 1, 1, 2, 0.0, 0.0
                 ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(10, 5, 0, 5), 0, 0));
         jPanel1.add(jLabel3,  new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0
                 ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 5, 0, 0), 0, 0));
-        jPanel1.add(jLabel4,  new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0
-                ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 5, 0, 0), 0, 0));
+        // The never wrap box spans both columns on its own row below the row count.
+        jPanel1.add(jCheckBoxNeverWrap,  new GridBagConstraints(0, 3, 2, 1, 0.0, 0.0
+                ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 0, 0), 0, 0));
         // The check box spans both columns on its own last row.
         jPanel1.add(jCheckBoxMaxPoints,  new GridBagConstraints(0, 4, 2, 1, 0.0, 0.0
                 ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 5, 5, 0), 0, 0));
@@ -130,8 +165,9 @@
 
         model.addElement("Förnamn efternamn");
         model.addElement("Efternamn förnamn");
-        // The range is 0 to 100 in steps of 1, and 0 stands for never wrap.
-        jSpinner.setModel(new SpinnerNumberModel(0, 0, 100, 1));
+        // The range is MIN_ROWS to MAX_ROWS in steps of 1. Never wrap is chosen with its own box,
+        // so the spinner always holds a real row count.
+        jSpinner.setModel(new SpinnerNumberModel(DEFAULT_ROWS, MIN_ROWS, MAX_ROWS, 1));
     }
 
     private void jButtonCancel_actionPerformed() {
@@ -141,6 +177,21 @@
     private void jButtonOk_actionPerformed() {
         ok = true;
         setVisible(false);
+    }
+
+    private void jCheckBoxNeverWrap_actionPerformed() {
+        updateRowsEnabled();
+        if (!jCheckBoxNeverWrap.isSelected()) {
+            // Wrapping was just turned on, so let the user type the count at once.
+            jSpinner.requestFocusInWindow();
+        }
+    }
+
+    /**
+     * The row count can only be edited while the never wrap box is cleared.
+     */
+    private void updateRowsEnabled() {
+        jSpinner.setEnabled(!jCheckBoxNeverWrap.isSelected());
     }
 
     public boolean isOk() {
@@ -153,15 +204,14 @@
         return Settings.PlayerPresentation.values()[jComboBoxPlayerPresentation.getSelectedIndex()];
     }
 
-    // 0 means never line break
+    // A checked never wrap box means never line break
     int getNrOfRows() {
-        // A value of 0 becomes Integer.MAX_VALUE, a row count that is never reached. Any other
-        // value, such as 25, is returned as it is.
-        int value = (Integer) jSpinner.getValue();
-        if (value == 0) {
+        // Never wrap becomes Integer.MAX_VALUE, a row count that is never reached. Otherwise the
+        // spinner value, such as 25, is returned as it is; the spinner never holds 0.
+        if (jCheckBoxNeverWrap.isSelected()) {
             return Integer.MAX_VALUE;
         }
-        return value;
+        return (Integer) jSpinner.getValue();
     }
 
     boolean getMaxPointsImmediately() {
